An attendee that goes through a parcel comes back incomplete. Only the name and the email address survive. The response status, the role and the name found in the contacts silently fall back to their defaults, so a screen or a bulk operation that receives a parcelled attendee can treat someone who has answered as someone who has not. A parcelled attendee should come back with all of these values intact, including a missing name that stays missing. Reading the name and email from a parcel must keep working as it does today, and equality must remain by email only.

The loss has two halves. writeToParcel builds a Bundle and puts exactly two strings in it, under key_name and key_email, so status, role and contactName never reach the parcel. On the other side CREATOR is an AttendBeanCreator, which builds its result from those same two strings and sets nothing else. Both halves have to change, because extra entries that nobody reads would be as useless as reads of entries that nobody writes.

The damage is quiet because the defaults look like real values. A fresh bean has status 0, role 0 and a null contactName, and none of these says that something was dropped. The attendee card in the event view turns the status into text, and BatchOperationHelper passes bean.getStatus() along with the attendee relationship. If a bean reaches either of them by way of a parcel, it probably shows or stores 0 where the real answer was something else.

Take a bean with email ann@example.com, name Ann, status 1, role 2 and contactName "Ann B.". Today the Bundle holds key_name=Ann and key_email=ann@example.com, and the copy has status 0, role 0 and contactName null. With the new code the Bundle also holds key_status=1, key_role=2 and key_contact_name="Ann B.", and the copy has all five values. Since equality here looks at the email alone, the poor copy and the full one both equal the source, which explains how such a gap can go unnoticed.

I keep the single Bundle instead of writing the fields straight into the parcel. Direct writes would be a little smaller, but AttendBeanCreator expects a Bundle with key_name and key_email, and anything that still uses that class by itself would then read the wrong data. Appending integers after the Bundle is no better: a reader that stops at the Bundle would leave the parcel position in the middle of an attendee, and the next element of a list would be misread. Extra entries inside the Bundle are simply ignored by a reader that does not ask for them.

The reading side moves into this class, so that CREATOR sits a few lines from the fields and keys it depends on. AttendBeanCreator stays where it is and still yields name and email, because those two key texts do not change. I leave the declared type of CREATOR as the raw Parcelable.Creator. A type parameter would be tidier, but it could stop some existing call from compiling, and it has nothing to do with the lost values.

The keys become private constants because each is now used in two places, and a typo on one side would bring back exactly this kind of silent loss. A comment beside them says that AttendBeanCreator relies on the first two, so nobody renames them for style. The class comment currently states that the other fields are lost, which stops being true, so it has to describe the new contract, including that a future field needs an entry on both the writing and the reading side.

Names need some care. getName returns "" for a missing name, so writing its result would turn null into "". writeToParcel already uses the field itself and I keep that. When reading, I pass the name to the two-argument constructor, which assigns both values as they come. For a bean with email bo@example.com, name null, status 4 and contactName null, the copy today has a null name but status 0. With the new code it has a null name, status 4 and a null contactName. A name of "" also stays "", and I note the constructor's part in this because it is easy to swap in a setter later without seeing the difference.

The hidden flag is the one field I leave out. It is private, it starts as false and nothing assigns it, so a copy already has the right value. Carrying it would add an entry that can only ever say false. A comment on the field gives the reason, so that whoever first makes it settable knows that the parcel has to follow.

The contact name is a lookup result and not a property of the event, so a parcelled one can grow old if the contacts change in between. I still carry it, since dropping it makes the copy claim that the contacts know no name for the address. AttendeesView sets it again from a fresh lookup for the attendees it handles, so there an old value is replaced anyway. The field comment says that a copy holds the name from the moment of writing.

The class is also Serializable and has no serialVersionUID among its fields, so Java derives one from the class's shape, non-private members included. That is a reason to add no public or package-level member for this. The constants are private static, which the derivation skips, and the anonymous creator uses only the public constructor and setters, so the compiler has no need to generate an accessor on AttendBean. Serialized beans should therefore stay readable across this change.

A Bundle that lacks the new entries is also harmless: getInt gives 0 and getString gives null, which are the defaults of a new bean. An attendee written with only the two old entries thus reads as it does now. What a caller does notice is that status, role and contact name now arrive as they were sent. It still has to be checked whether any code compensates for the loss by setting them again after reading, but that would be redundant and not wrong.

A test should write a bean with distinct, non-default values, rewind the parcel, read it through CREATOR and compare each getter. Comparing the two beans with equals would pass even with today's loss, so it proves nothing. A second case should pin null for the contact name and the difference between a null and an empty name, the latter by looking at the field, since getName hides it. A third should write two beans in a row and read both, to show that the parcel position stays right, and a fourth should feed in a Bundle with only the two old keys.

@@ -10,22 +10,62 @@
 /**
  * Attendee keyed by email address. equals and hashCode look only at email, so two beans with the
  * same address are equal whatever their name, status or role; this lets indexOf spot duplicate
- * addresses. A parcel carries only name and email inside a Bundle, so status, role, hidden and
- * contactName are lost across parcelling.
+ * addresses.
+ *
+ * <p>A parcel carries email, name, status, role and contactName as entries of a single Bundle,
+ * written by writeToParcel and read back by CREATOR. A new field that has to survive parcelling
+ * needs an entry on both sides. Because equals ignores everything but email, it cannot tell a
+ * complete copy from one that has lost a field.
  */
 public class AttendBean implements Parcelable, Serializable {
-    public static final Parcelable.Creator CREATOR = new AttendBeanCreator();
+    // Entries of the Bundle in a parcel. AttendBeanCreator reads the first two by the same text, so
+    // they must not be renamed.
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_ROLE = "key_role";
+    private static final String KEY_CONTACT_NAME = "key_contact_name";
+
+    /**
+     * Restores everything writeToParcel stores. An entry missing from the Bundle leaves its field
+     * at the default of a new bean: 0 for status and role, null for the strings.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AttendBean>() {
+        @Override // android.os.Parcelable.Creator
+        public AttendBean createFromParcel(Parcel source) {
+            Bundle map = source.readBundle();
+            AttendBean bean = new AttendBean(map.getString(KEY_EMAIL), map.getString(KEY_NAME));
+            bean.setStatus(map.getInt(KEY_STATUS));
+            bean.setRole(map.getInt(KEY_ROLE));
+            bean.setContactName(map.getString(KEY_CONTACT_NAME));
+            return bean;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AttendBean[] newArray(int size) {
+            return new AttendBean[size];
+        }
+    };
+
     private String email;
     String name;
     public int status;
+    /** Nothing sets this yet, so a parcel leaves it out; a setter would need an entry there. */
     private boolean hidden = false;
     private int role = 0;
-    /** The name the contacts give the address (event/AttendeesView); null when none does. */
+    /**
+     * The name the contacts give the address (event/AttendeesView); null when none does. A copy
+     * made through a parcel holds the name as it was when the parcel was written.
+     */
     private String contactName;
 
     public AttendBean() {
     }
 
+    /**
+     * Takes both values as they are. Unlike setName it also accepts an empty name, which CREATOR
+     * depends on to restore the name unchanged.
+     */
     public AttendBean(String email, String name) {
         this.email = email;
         this.name = name;
@@ -47,8 +87,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Bundle map = new Bundle();
-        map.putString("key_name", this.name);
-        map.putString("key_email", this.email);
+        map.putString(KEY_NAME, this.name);
+        map.putString(KEY_EMAIL, this.email);
+        map.putInt(KEY_STATUS, this.status);
+        map.putInt(KEY_ROLE, this.role);
+        map.putString(KEY_CONTACT_NAME, this.contactName);
         dest.writeBundle(map);
     }
 
@@ -86,7 +129,8 @@
     }
 
     public String getName() {
-        // Never returns null: a missing name comes back as "".
+        // Never returns null: a missing name comes back as "". writeToParcel reads the field
+        // instead, so that a missing name is still missing in the copy.
         return TextUtils.isEmpty(this.name) ? "" : this.name;
     }
 
